When the vehicle list's view is rebuilt, the status filter the user picked (moving, idling, stop or overspeed) is lost and the screen falls back to "all". This happens when coming back from a vehicle's map and when the screen is recreated, for example on rotation. The search text survives, so the list shows a mix of the user's old search with a filter they never chose. The chosen status filter should come back along with the search text, so returning from a vehicle's map lands on the same filtered list. The filter should still start on "all" the first time.

The filter state of this screen has two parts: the search text in the EditText and the highlighted status button held in btn_unfocus. onViewCreated sets up both the buttons and the TextWatcher, then always ends with btn_unfocus = btn[0] and a callOnClick on it. That forces the "all" filter every time the view is created, not just the first time.

A vehicle row opens Map through a replace transaction that goes on the back stack. That destroys this fragment's view while keeping the fragment instance. When the user presses back, onViewCreated runs again on a fresh layout and resets btn_unfocus to the "all" button. Nothing keeps track of which status button was active before. btn_unfocus cannot do that job, because it points at a Button from the old, destroyed layout and is overwritten straight away. On rotation or process recreation it is worse, because the fragment instance is gone too and there is no saved state at all.

The search text behaves differently. EditText keeps its text through its own saved view state, and the view has an id. After onViewCreated the restored text fires afterTextChanged, which calls updateVehicleList with btn_unfocus.getId(). Today that id is always the "all" button at that point. So the user gets their old search combined with a filter reset they did not ask for.

Here is an example. The user taps "moving", types "KA01" and opens a vehicle's map, then presses back. Today onViewCreated highlights "all" and fills the list with every vehicle. The restored text then calls updateVehicleList("KA01", R.id.all), and the list shows all vehicles matching KA01 with "all" lit. After the fix, the remembered position is 1, so btn[1] is highlighted and clicked. The restored text then calls updateVehicleList("KA01", R.id.moving), which is the list the user left.

The fix needs a piece of state that outlives the view. I will store the chosen filter as its position in btn_id, in an int field that starts at 0, meaning "all". A field covers the back-stack case, because the fragment instance survives there. For rotation and process death I will also write it to the Bundle in onSaveInstanceState and read it back in onCreate. I store the position rather than the R.id value because the position is what indexes btn. It also stays meaningful even if resource ids shift between builds. On restore I clamp the stored value: anything outside 0 to btn_id.length - 1 falls back to 0, so a bad value cannot index past the array.

The field needs to be updated in exactly one place. Every path that changes the active filter goes through setFocus. That covers onClick for each of the five buttons, and also updateVehicleList when it is called with the "all" id, probably by code outside this class after a refresh. setFocus already stores btnFocus into btn_unfocus as the active filter, so recording the position next to that assignment keeps the two in step. To turn the focused button's id back into a position I will add a small private lookup over btn_id that returns 0 for an unknown id. That matches the fallback used on restore. In practice setFocus is only ever given entries of btn, so the fallback should not trigger.

An alternative would be to store the focused button's R.id value directly, or to read the current highlight back from the button colours. Colours are presentation, not state. The id-based version is also awkward, because onClick's switch already maps ids to btn positions by hand. Keeping one int position, written in setFocus and read in onViewCreated, is the smallest change that fits how the class already works.

In onViewCreated I will replace the hard-coded btn[0] with btn[selectedFilterIndex] and keep the callOnClick. That click goes through onClick's switch for the matching id. It calls setFocus with the same button as both arguments, which the existing comment already says leaves it highlighted, and then updateVehicleList with the current search text. At this point the EditText has not been restored yet, so the text is probably empty, and the later restore re-filters with the right status. The TextWatcher comment about btn_unfocus being assigned before any user edit stays true, because the assignment line keeps its position.

I also need to check the callers. Home creates the fragment with new Vehicle() and no arguments. A new instance starts with the position at 0, so the first launch still shows "all" exactly as today. Response probably checks instanceof Vehicle and calls back into updateVehicleList or refreshVehicleList. Their signatures do not change. If it passes R.id.all, setFocus moves the highlight to "all" as before, and the remembered position now follows to 0. That stays consistent with what is on screen.

There are some edge cases. If a refresh tick lands while the view is being rebuilt, it only touches Key.Holder.vehicleTrackList through the callback. The displayed rows are still built from the filter in btn_unfocus, which is now the restored one. onItemClick and the timers do not depend on which filter is active, so they need no change. The key I put in the Bundle is local to this fragment's saved state. No server or persisted preference reads it.

The class header comment describes the filter state as just the search text and btn_unfocus. I will extend it to say that the chosen button is also remembered by position across rebuilds, so it does not go stale. I will also update the comment in onViewCreated that says callOnClick runs the "all" button, since it now runs whichever button was remembered.

A test should cover three cases. First, choose "stop", replace the fragment and pop the back stack: the stop button should be highlighted and updateVehicleList should have received R.id.stop. Second, do the same through an activity recreation, which exercises the Bundle path. Third, a fresh fragment should still start on "all". It is also worth checking that tapping "all" after another filter resets the remembered position to 0. Finally, a restored Bundle holding an out-of-range position, such as 7, should come back as "all" rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows tracked vehicles as a list, filtered by a search box and five status buttons, and
  * refreshes the data on a timer while the screen is visible. The filter state is the search text
- * plus the highlighted button held in btn_unfocus. Search edits and button taps both go through
+ * plus the highlighted button held in btn_unfocus; the chosen button is also remembered by its
+ * position in btn_id, so it survives the view being rebuilt (for example when coming back from
+ * Map) and the fragment being recreated. Search edits and button taps both go through
  * updateVehicleList, which rebuilds the shown rows from Key.Holder.vehicleTrackList via
  * VehicleListFilter. setTimer starts the timers in onResume and from the reload menu, and onPause
  * cancels them. Tapping a row whose status is "true" stops the timers and opens Map for that
@@ -55,6 +57,13 @@
      */
     private int btn_id[] = {R.id.all, R.id.moving, R.id.idling, R.id.stop, R.id.overspeed};
     private Button btn[] = new Button[5];
+    /**
+     * Position in btn_id of the status filter the user last chose, 0 being "all". Unlike
+     * btn_unfocus, which points at a button of the current layout, this outlives the view and is
+     * written to the saved state, so a rebuilt or recreated screen comes back on the same filter.
+     */
+    private int selectedFilterIndex = 0;
+    private static final String STATE_SELECTED_FILTER = "selected_filter_index";
 
     VehicleListFilter vehicleListFilter;
     private List<TrackModel> trackModelList = new ArrayList<>();
@@ -123,9 +132,11 @@
         });
 
         //initialize
-        btn_unfocus = btn[0];
-        // callOnClick runs onClick for the "all" button, which highlights it and fills the list
-        // from the current contents of Key.Holder.vehicleTrackList.
+        // Starts on the filter chosen before the view was last destroyed, or "all" the first time.
+        btn_unfocus = btn[selectedFilterIndex];
+        // callOnClick runs onClick for that button, which highlights it and fills the list from
+        // the current contents of Key.Holder.vehicleTrackList. The search text restored by the
+        // EditText afterwards re-filters with this same button through the TextWatcher.
         btn_unfocus.callOnClick();
     }
 
@@ -243,6 +254,19 @@
         // Without this call onCreateOptionsMenu is not invoked and the reload item does not
         // appear.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_FILTER, 0);
+            // Falls back to "all" if the stored position does not match a status button.
+            selectedFilterIndex = (restored >= 0 && restored < btn_id.length) ? restored : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the status filter across recreation, e.g. rotation or the process being killed in
+        // the background. The search text is kept by the EditText's own saved view state.
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilterIndex);
     }
 
 
@@ -322,11 +346,26 @@
             btnFocus.setTextColor(getActivity().getResources().getColor(R.color.black));
 
             // Stored as the active filter, which the search TextWatcher and the next setFocus call
-            // both read.
+            // both read. Its position is remembered too, so the filter is restored when the view
+            // is created again.
             this.btn_unfocus = btnFocus;
-        }
-    }
-
+            this.selectedFilterIndex = filterIndexOf(btnFocus.getId());
+        }
+    }
+
+
+    /**
+     * Returns the position in btn_id of the given button id, or 0 (the "all" filter) when the id
+     * is not one of the status buttons.
+     */
+    private int filterIndexOf(int id) {
+        for (int i = 0; i < btn_id.length; i++) {
+            if (btn_id[i] == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     public void updateVehicleList(String key, int id) {
         // Cleared and refilled in place because this same list instance was passed to the
